The field section of the Client model is mostly repetition. Runs of neighbouring columns that share a type carry exactly the same markings, written out again for each one, so the list of what a client row holds is hard to take in. The few fields that need a remark of their own get lost among them. Please cut this repetition so that the list reads as a list. It must stay a pure tidy-up: same columns in the same order, same serialised fields, same types, and nothing different for any caller or for data already on devices.

The class is a plain ActiveAndroid row, so there is no branching to simplify. The duplication is in the field declarations. Between category and industry there are six String fields, and each one repeats the same `@Expose`, the same bare `@Column` and the same `private String`. Only the name differs, yet each takes three lines and a blank one.

The same thing happens in five more runs: email to telephone, the two dates, the three ids, the two coordinates, and ownerName with designation. Together with the first run that is nineteen fields, all with identical markings inside their run. The cost is in reading. To learn which columns exist, I have to pick nineteen names out of the repeated annotations, and a field that really was marked differently would be easy to miss.

Java already has a form for this. One field declaration can list several names, and its modifiers, type and annotations apply to every name listed. So `@Expose` and `@Column` above a declaration of longitude and latitude mark both fields exactly as two separate pairs do. Nothing has to be added to the class, and no import changes, because the same two annotations stay in use.

I considered putting both annotations on the same line as each field. That makes the file shorter, but the pair is still repeated for every name, so the duplication is only squeezed. A single custom annotation standing for both is also tempting. However, ActiveAndroid and Gson look for their own annotations directly on the field, so such a marker would most likely be ignored and the columns would vanish.

Dropping `@Expose` would remove half the noise, but it is not neutral. The comment at the top of the fields says that a Gson set to skip unmarked fields still handles all of them, and that would stop being true. Moving some fields to a parent class would make the table depend on how the library walks the hierarchy, which is too much risk for a tidy-up.

I keep the six runs as they already stand instead of building one large String declaration. The comments define natural boundaries: the size remark comes after industry, the date remark after telephone, and the ids have their own note about reading 0 when unset. A comment above a declaration covers every name in it, so the date comment keeps describing both dates and the ids comment all three ids. A field with its own remark keeps its own declaration.

Order matters too. The names inside each declaration stay in their present sequence, and the declarations do not move. Reflection in practice returns fields in declaration order, and both libraries work from reflection, so a freshly created table and the serialised output should list things as they do today. Reordering alphabetically would look neat but would give that up for no gain.

For layout I put one name per line, with the continuation lines indented further. Many style guides discourage several variables in one declaration, mainly because names hide at the end of a long line. One per line answers that, and a later addition or removal still touches little more than its own line. One small loss is that a text search for `private String name` no longer finds the field, though searching for the name itself does.

As a concrete case, take a client whose city is set to "Nairobi" and whose country is left alone. Under the present lines, city is a private String with a bare `@Column` and `@Expose`, so the value goes to the city column and appears under city when Gson writes the object, while country is null. Under the new lines, city is the fourth name in the first declaration, with the same type and the same two annotations. The column, the value and the null are therefore the same.

The primitives work out likewise. With longitude set to 36.8 and latitude never set, the present fields hold 36.8 and 0.0, and the joined declaration holds 36.8 and 0.0 as well, since neither has an initialiser. A client with only customerId set to 7 reads 7, 0 and 0 across the three ids before and after, which matches the comment about unset ids.

The one trap in this form is a column with settings of its own. An explicit name on a shared `@Column` would apply to every field in the declaration and make their columns collide. The server id, whose comment follows the ids and describes a unique column with REPLACE, must therefore stay out of the ids group even though it is also an id. I join only fields whose `@Column` is bare.

Because a reader may not have the rule about shared annotations in mind, the first field comment needs to state it. Today it says that every field is marked, which stays true but is no longer obvious from a glance at names without annotations beside them. I reword it to say that neighbouring fields sharing a type and a remark are declared together, and that the annotations and comment cover each name. The Gson consequence stays in the same comment.

Nothing else has to follow. The fields are private, and ClientEntity fills itself through getters such as getCategory, getLongitude and getClientType, so it never touches the declarations. Field names, types and visibility all stay, which means the accessors compile against the same members. The schema is unchanged as well, so I see no reason for a database version bump or a migration.

A useful test would pin the marking itself, because that is what a slip here would break. It can reflect over the declared fields of Client and check that each of the nineteen names is present with its expected type and carries both `@Expose` and `@Column`. A second check could serialise a filled client with a Gson that skips unmarked fields and confirm that, for instance, telephone, dateUpdated, salesRepId, latitude and designation all appear. Those are the last names in their declarations, the ones a reader might doubt.

@@ -21,31 +21,18 @@
 public class Client extends Model {
 
     /**
-     * Every field here is marked, so a Gson set to skip unmarked fields still handles all of them.
-     */
-    @Expose
-    @Column
-    private String category;
-
-    @Expose
-    @Column
-    private String name;
-
-    @Expose
-    @Column
-    private String country;
-
-    @Expose
-    @Column
-    private String city;
-
-    @Expose
-    @Column
-    private String website;
-
-    @Expose
-    @Column
-    private String industry;
+     * Neighbouring fields that share a type and a remark are declared together; the annotations
+     * and the comment above a declaration apply to every name in it. Every field here is marked
+     * that way, so a Gson set to skip unmarked fields still handles all of them.
+     */
+    @Expose
+    @Column
+    private String category,
+            name,
+            country,
+            city,
+            website,
+            industry;
 
     /**
      * Size is stored as a string, not a number.
@@ -56,19 +43,10 @@
 
     @Expose
     @Column
-    private String email;
-
-    @Expose
-    @Column
-    private String clientType;
-
-    @Expose
-    @Column
-    private String physicalAddress;
-
-    @Expose
-    @Column
-    private String telephone;
+    private String email,
+            clientType,
+            physicalAddress,
+            telephone;
 
     /**
      * Placed and updated dates are stored as the strings given, with no parsing or ordering in
@@ -76,26 +54,17 @@
      */
     @Expose
     @Column
-    private String datePlaced;
-
-    @Expose
-    @Column
-    private String dateUpdated;
+    private String datePlaced,
+            dateUpdated;
 
     /**
      * The three ids are primitive ints, so an unset id reads 0 rather than null.
      */
     @Expose
     @Column
-    private int customerId;
-
-    @Expose
-    @Column
-    private int salesUnitId;
-
-    @Expose
-    @Column
-    private int salesRepId;
+    private int customerId,
+            salesUnitId,
+            salesRepId;
 
     /**
      * Unique with REPLACE: SQLite removes the stored row with the same server_id before inserting.
@@ -112,22 +81,16 @@
      */
     @Expose
     @Column
-    private double longitude;
-
-    @Expose
-    @Column
-    private double latitude;
+    private double longitude,
+            latitude;
 
     /**
      * Owner name and designation are plain text columns with no checks.
      */
     @Expose
     @Column
-    private String ownerName;
-
-    @Expose
-    @Column
-    private String designation;
+    private String ownerName,
+            designation;
 
     @Expose
     @Column
